Requests to the download component depend on callers remembering which action names end in Suspend. Through call, "isDownload" fails with -2 while "isDownloadSuspend" works, and "showDownloadPageSuspend" fails while "showDownloadPage" works. The synchronous error even advises using call with a name ending in Suspend, which does not hold for the three plain actions.

On the suspending path, each of the nine actions should be accepted with or without the suffix, and should get the same interceptor either way. Synchronous calls, the names that work today, and the -2 error for unknown names should stay as they are.

The component matches action names as exact strings. On the suspending path, "isDownloadSuspend" reaches isDownload, and the comment above that when says outright that "isDownload" alone falls to else and yields -2. Six actions carry the suffix and three do not: showDownloadPage, getOldDownloadData and getDownloadSum. A caller therefore has to know which group an action belongs to before it can spell the name.

The suffix earns its place on the synchronous path, where it marks work that cannot be done without suspending. In onCall it tells the component nothing, because onCall is itself a suspend function and serves both groups. A mismatch there is purely a spelling matter, yet it costs the caller a failed request.

The synchronous error makes this worse. Its message tells the caller to use call and to end the action in Suspend. Someone who applies that as a general rule and sends "showDownloadPageSuspend" through call gets -2 again, because showDownloadPage is listed only in its plain form. Once both forms work in onCall, the advice is right for every action, so I can leave the message text alone.

The dispatch is not the only place that reads the name. getInterceptorNames looks up the same strings and gives LoadingDialogInterceptor to "showChooseDownloadPageSuspend". If I taught only onCall the second spelling, "showChooseDownloadPage" would open the page but get null from the interceptor lookup, and probably no loading dialog. The two lookups have to agree, and that decides the shape of the solution: one private function, toListedAction, turns a name into the form under which the component lists it, and both when blocks switch on its result.

The other obvious way is to put both strings on every branch, as in "isDownloadSuspend", "isDownload" ->. That works, but it writes each pair twice, once for interceptors and once for dispatch, and a later action could easily get its second name in only one of them. With a single mapping, the existing branches keep their labels and a pair is written once.

I also considered computing the other form by appending or cutting "Suspend". Cutting it everywhere would mean relabelling the branches that carry it, and appending it blindly would break the three plain names unless they were treated as exceptions. It would also let odd input through: a rule that strips every trailing suffix would accept "isDownloadSuspendSuspend". Nine explicit pairs are longer but can be searched for, and only those nine extra strings gain a meaning.

Take "isDownload" sent through call. At present it matches no branch and comes back as the -2 error. With the mapping it becomes "isDownloadSuspend", and DownloadComponent.isDownload receives request.params as they are. "showDownloadPageSuspend" also ends in -2 today, and it will resolve to "showDownloadPage". For "showChooseDownloadPage", getInterceptorNames returns null now and will return the array holding "LoadingDialogInterceptor", the same as for the suffixed name.

Names that already work are not among the strings being mapped, so they pass through the else of toListedAction unchanged and reach the same branch as before. An unknown name such as "removeDownload" passes through too and still ends in -2. The match stays case-sensitive, so "isdownload" is still refused. Since request itself is not rewritten, the callee gets the same params whichever spelling was used. The function takes a String, like the parameter of getInterceptorNames; request.action is probably declared the same way, and compiling will settle that.

I leave onCallSync matching the name as given. Resolving "isDownload" there would only lead to an action it cannot serve, and accepting "showDownloadPageSuspend" would blur the one place where the suffix means something. Both keep returning -2 with the advice to use call. There is one side effect to be aware of: getInterceptorNames is not told which path a request takes, so a synchronous request for "showChooseDownloadPage" may now have an interceptor attached before it fails. The suffixed name already gets the interceptor name regardless of path, so the two spellings merely become alike.

What a caller can notice is limited to the nine extra names: on the suspending path they stop returning -2. Code that sends one of them on purpose to provoke the error would see a difference, but that seems unlikely. Several comments do need to follow. The header says the suffixed actions belong to onCall and must now explain that the suffix is optional there. The comment in onCall uses "isDownload" as its example of a failing name, which becomes false. The remark on the synchronous message should say that the advice covers all nine actions.

Tests should send each of the nine actions through onCall in both spellings and check that the same DownloadComponent function receives the same params. They should check that getInterceptorNames returns LoadingDialogInterceptor for both names of the choose page and null for both names of another action, such as isDownload. On the synchronous side, "isDownload", "isDownloadSuspend" and "showDownloadPageSuspend" should all still give -2, while "getDownloadSum" keeps working. An invented name and "isDownloadSuspendSuspend" should fail on both paths, which pins down that the mapping is a closed list and not a rule about suffixes.

@@ -1,9 +1,11 @@
 /*
  * Dispatches download requests to DownloadComponent under a naming rule that the two entry points
- * keep. The six actions ending in Suspend are served only by onCall. The three without the suffix
- * (showDownloadPage, getOldDownloadData, getDownloadSum) work on both paths. Every branch passes
- * request.params unchanged and returns the callee's value as Result<T>. getInterceptorNames names
- * one interceptor, LoadingDialogInterceptor, for a single action and returns null for the rest.
+ * keep. The six actions listed with the suffix Suspend are served only by onCall. The three listed
+ * without it (showDownloadPage, getOldDownloadData, getDownloadSum) work on both paths. onCall
+ * takes each of the nine names with or without the suffix; onCallSync takes only the three plain
+ * names. Every branch passes request.params unchanged and returns the callee's value as Result<T>.
+ * getInterceptorNames names one interceptor, LoadingDialogInterceptor, for a single action, under
+ * both forms of its name, and returns null for the rest.
  */
 package com.zenmenix.android.lib_component_bus
 
@@ -13,7 +15,9 @@
 
     override fun getInterceptorNames(action: String): Array<out String>? {
 
-        when(action) {
+        // onCall accepts both forms of a name, so this lookup resolves them in the same way.
+        // Otherwise the second form would reach its page without the interceptor.
+        when(toListedAction(action)) {
             "isDownloadSuspend" -> {
                 return null
             }
@@ -22,9 +26,9 @@
             }
             "showChooseDownloadPageSuspend" -> {
                 // This is the only non-null entry in this component:
-                // "showChooseDownloadPageSuspend" gets the interceptor name
-                // LoadingDialogInterceptor. This method only returns the name; it runs nothing
-                // itself.
+                // "showChooseDownloadPageSuspend", or "showChooseDownloadPage" for short, gets the
+                // interceptor name LoadingDialogInterceptor. This method only returns the name; it
+                // runs nothing itself.
                 return arrayOf("LoadingDialogInterceptor")
             }
             "showDownloadPage" -> {
@@ -49,10 +53,32 @@
         return null
     }
 
+    // Maps the second form of an action name to the form under which getInterceptorNames and onCall
+    // list it. The pairs are written out instead of adding or cutting the suffix, so that only
+    // these nine actions gain a second name. Any other string, a listed name included, comes back
+    // unchanged.
+    private fun toListedAction(action: String): String {
+        return when(action) {
+            // Listed with the suffix, accepted without it as well.
+            "isDownload" -> "isDownloadSuspend"
+            "showOfflineContentPage" -> "showOfflineContentPageSuspend"
+            "showChooseDownloadPage" -> "showChooseDownloadPageSuspend"
+            "showTopicIndexPage" -> "showTopicIndexPageSuspend"
+            "updateArticleStatus" -> "updateArticleStatusSuspend"
+            "MagaIndexFragment" -> "MagaIndexFragmentSuspend"
+            // Listed without the suffix, accepted with it as well.
+            "showDownloadPageSuspend" -> "showDownloadPage"
+            "getOldDownloadDataSuspend" -> "getOldDownloadData"
+            "getDownloadSumSuspend" -> "getDownloadSum"
+            else -> action
+        }
+    }
+
     override suspend fun <T> onCall(request: Request): Result<T> {
-        // Suffixes are part of the action string: "isDownloadSuspend" reaches isDownload, while
-        // "isDownload" alone falls to else and yields -2.
-        return when(request.action) {
+        // The suffix is optional on this path: "isDownload" and "isDownloadSuspend" both reach
+        // isDownload, and "showDownloadPageSuspend" reaches showDownloadPage. A name that is
+        // unknown in either form falls to else and yields -2.
+        return when(toListedAction(request.action)) {
             "isDownloadSuspend" -> {
                 DownloadComponent.isDownload(request.params)
             }
@@ -89,7 +115,9 @@
      */
     override fun <T> onCallSync(request: Request): Result<T> {
         // Only the three actions without the Suspend suffix are handled here. A sync request for,
-        // say, "isDownloadSuspend" skips the when and returns the -2 error below.
+        // say, "isDownloadSuspend" skips the when and returns the -2 error below. The name is
+        // matched as given, without toListedAction, because the suffix still has a meaning on this
+        // path: "isDownload" and "showDownloadPageSuspend" return the same error.
         when(request.action)  {
             "showDownloadPage" -> {
                 return DownloadComponent.showDownloadPage(request.params) as Result<T>
@@ -101,8 +129,8 @@
                 return DownloadComponent.getDownloadSum(request.params) as Result<T>
             }
         }
-        // The message tells callers to use call with a Suspend action, which is how the six
-        // suffixed actions are reached.
+        // The message tells callers to use call with a Suspend action. That advice holds for all
+        // nine actions, since onCall also takes the suffix on the three that are listed without it.
         return Result.resultError<T>(-2, "组件中没有找到能处理此次请求的Action；调用挂起函数，请使用call并且Action以Suspend结尾")
     }
 }
